The attachments row on the task detail screen is always fully expanded whenever a task has attachments, and its header only ever says "Attachments". On tasks with many files the row takes up room in a screen that is already long. The header also gives no hint of how many attachments there are unless you scroll through the row. I want the header to show the attachment count. Tapping the header should collapse or expand the row, and that choice should hold when the section is bound again. The add button should behave exactly as it does now.

Today the section sets the label text once in bindViews, using the attachments string resource, and never touches it again. In bind, the row's visibility depends only on whether the task item's data is a non-empty ArrayList. If it is, the row becomes VISIBLE and the adapter gets the list. Otherwise the row is GONE and the adapter keeps whatever it had. The user has no control over the row, and nothing in the header reflects the data. Because the label is static, a task with one attachment and a task with twenty look the same until you look at the row itself.

The feature has two parts: a count in the header, and a collapsed state the user toggles by tapping the header. Both depend on the same number, so I keep two pieces of state on the section. One is attachmentCount, refreshed on every bind. The other is collapsed, changed only by the user or by the list becoming empty. The adapter is created once in the constructor, and TaskDetailAdapter builds this section once per view. So fields on the section are the natural place for the state, and it survives later calls to bind without any help from the activity.

The code itself suggests another route: drive visibility directly from the click listener by flipping the list between VISIBLE and GONE. That would break on the next bind, because bind unconditionally sets VISIBLE whenever data exists, and the user's collapse would be undone as soon as the screen refreshes. So all visibility decisions go through one helper, updateListVisibility. It shows the row only when attachmentCount is above zero and collapsed is false. bind and the toggle both call it, so they cannot disagree. The label works the same way through updateLabel. It takes the attachments string via context.getString and appends the count in parentheses only when there is at least one attachment. I build the text in code rather than adding a new plural or format resource, because the only string resource this file is known to use is the existing attachments string.

Because bindViews now sets a click listener on the label, the label becomes clickable. The toggle ignores taps when attachmentCount is zero. Collapsing an empty row would change nothing visible, and it would leave a hidden collapsed flag waiting to swallow the next attachment. For the same reason, bind resets collapsed to false whenever the count drops to zero. Without that, a user who collapsed the row, deleted every attachment, and then added one would not see the new file appear. That would look like the add failed.

The existing data handling stays as it is. Null or empty data still hides the row, and the adapter still keeps its earlier items in that case. I only call setItems when the count is positive, matching today's behaviour, and the comment in bind is extended to say that a collapsed row also stays hidden. updateAddButton is unchanged. The add button is still governed only by hasEditAccess, so an editor can add to a collapsed section. The class header comment needs updating, because it currently describes bind as only handing over the list and hiding the row when it is empty. It now also has to mention the count in the label and the tap-to-collapse behaviour.

One ordering detail: bindViews runs before the constructor body reads addButton and attachmentsList, so the base class probably calls it during its own construction. It already uses context for the LinearLayoutManager there, so attaching the label listener in bindViews is safe on the same assumption. The listener's lambda only runs later, when the user taps, and by then the adapter exists.

Take a task whose data is an ArrayList of three attachments. Currently the label shows the plain attachments string, the row is VISIBLE, and the adapter receives the three items. With the new lines, the label shows the attachments string followed by " (3)", and the row is VISIBLE with the same three items. One tap on the label sets collapsed to true, so the row becomes GONE while the label still shows " (3)". If bind then runs again with four attachments, the adapter receives four items, the label shows " (4)", and the row stays GONE because collapsed is still true. Before the change, that rebind would simply show the row.

Now take a later bind where the data is null. Today the row goes GONE and the label is untouched. With the new lines, attachmentCount becomes 0 and collapsed is reset to false. The label falls back to the plain attachments string, the row is GONE, and tapping the label does nothing.

A test should check the label text for zero, one, and several attachments. It should check that a tap hides the row and a second tap shows it again, and that a rebind keeps the collapsed state. It should also check that an empty bind clears collapsed, so the next non-empty bind shows the row. Finally, the add button's visibility should still depend only on edit access, whatever the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Section of the task detail screen that lists a task's attachments in a horizontal row, with an
  * add button. The adapter is created once in the constructor with the task's project id, or null
- * for a task without a project, and the task id. bind then gives it the attachment list and hides
- * the row when there are none. The add button asks the host to start its file picker and is shown
- * only to users with edit access.
+ * for a task without a project, and the task id. bind then gives it the attachment list, shows the
+ * attachment count next to the label and hides the row when there are none. Tapping the label
+ * collapses or expands the row; that choice survives later binds and is reset once the task has no
+ * attachments left. The add button asks the host to start its file picker and is shown only to
+ * users with edit access.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -26,6 +28,9 @@
     private RecyclerView attachmentsList;
     private ImageView addButton;
     private AttachmentsAdapter attachmentsAdapter;
+    // Whether the user has collapsed the row, and the attachment count from the latest bind.
+    private boolean collapsed = false;
+    private int attachmentCount = 0;
 
     public TaskAttachmentsSection(TaskDetailActivity context, View view) {
         super(view, context);
@@ -44,6 +49,7 @@
         attachmentsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         addButton = root.findViewById(R.id.addAttachments);
         attachmentsLabel.setText(R.string.attachments);
+        attachmentsLabel.setOnClickListener(v -> toggleCollapsed());
     }
 
     @Override
@@ -56,14 +62,37 @@
     void bind(TaskItem taskItem, boolean hasEditAccess, boolean isClosed) {
         updateAddButton(hasEditAccess, isClosed);
         // The data is treated as a raw ArrayList. Null and empty both hide the row, and in either
-        // case the adapter keeps its earlier items.
-        if (taskItem.getData() != null && ((ArrayList) taskItem.getData()).size() > 0) {
-            ArrayList attachments = (ArrayList) taskItem.getData();
-            attachmentsList.setVisibility(View.VISIBLE);
+        // case the adapter keeps its earlier items. A collapsed row stays hidden as well.
+        ArrayList attachments = taskItem.getData() != null ? (ArrayList) taskItem.getData() : null;
+        attachmentCount = attachments != null ? attachments.size() : 0;
+        if (attachmentCount > 0) {
             attachmentsAdapter.setItems(attachments);
         } else {
-            attachmentsList.setVisibility(View.GONE);
+            collapsed = false;
         }
+        updateLabel();
+        updateListVisibility();
+    }
+
+    private void toggleCollapsed() {
+        if (attachmentCount == 0) {
+            return;
+        }
+        collapsed = !collapsed;
+        updateLabel();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        attachmentsList.setVisibility(attachmentCount > 0 && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLabel() {
+        String title = context.getString(R.string.attachments);
+        if (attachmentCount > 0) {
+            title = title + " (" + attachmentCount + ")";
+        }
+        attachmentsLabel.setText(title);
     }
 
     @Override
